What the test stand-in knows about each PDF action type is split across two separate lists, one of PDF type names and one of wrapper classes. They are tied together only by position and differ in length. A slip in either one silently pairs a type with the wrong class or the wrong id.

Each action type's id, PDF name and wrapper class should be stated together in one place, with the id written out, and every lookup should rely on that. Results must stay exactly as they are for all known types, unknown types and out-of-range ids.

The knowledge about action types sits in two string arrays, TYPES and CLASSES. Both are indexed by the CPDFAction.ActionType id, and nothing but position links them. TYPES has a leading null and eighteen names, so valid ids run from 1 to 18. CLASSES stops after CPDFJSAction at index 14. To learn that id 10 is Named and is wrapped by CPDFNamedAction, I have to count commas in two wrapped initialisers and trust that I counted the same way twice.

Three places depend on that layout, each with its own index handling. The wrap method scans ids up to CLASSES.length, skips null classes and compares the name with TYPES. The nativeGetType method scans up to TYPES.length. The nativeSetType method checks the id against zero and TYPES.length before indexing. All three are right today, but only because both arrays line up and each loop picks the proper length.

The weakness is how a mistake would show. Suppose someone tidying the run of nulls in CLASSES drops one of the three before CPDFNamedAction. Everything after it moves down by one, and a dictionary whose /S is Named, still at index 10 in TYPES, now pairs with CPDFSubmitFormAction. Nothing fails to compile, and wrap hands back a plausible object of the wrong class. In a test stand-in that is especially unpleasant, because the confusion surfaces as a failure in the code under test.

I want one row per type carrying the id, the /S name and the class name, with null where no class wraps the type. A private nested enum called Type fits: each constant reads as a sentence, the id is a literal beside the name, and the compiler insists that every row has all three parts. The gap at the end of CLASSES disappears too, since Rendition or Trans simply says null.

The arrays themselves suggest a smaller alternative, a single two-dimensional string table still indexed by id. That would cure the misalignment between names and classes but leave the id implied by position, so a missing row would still shift every later id. Using the enum's ordinal has the same flaw. I prefer to write the numbers out, because they are a contract with CPDFAction.ActionType and not an accident of ordering.

I also consider storing class literals instead of class names, which would remove the ClassNotFoundException branch. That would make this code depend at compile time on each wrapper being accessible from the pdfengine package, which I would have to check first. The present reflective lookup through CPDFAction's class loader works without that, so I keep the strings and the lookup as they are.

Two small lookups serve the three users. One takes an id and returns the matching Type or null; the other takes an action dictionary, reads its /S name and returns the matching Type or null. The second absorbs the null handling that wrap and nativeGetType currently each spell out: a null dictionary, a dictionary without /S and an unrecognised name all end as null. That matters for wrap, because ShadowCPDFPushbuttonWidget passes it null when there is no dictionary to read an action from, and it must still get null back.

Two inputs check the behaviour. For a dictionary with /S set to Named, wrap today reaches id 10, finds CPDFNamedAction and constructs it over a handle to a copy; nativeGetType on such a dictionary returns 10. With the enum, the dictionary lookup yields the Named row, whose class name is CPDFNamedAction and whose id is 10, so both answers are identical. For /S set to GoTo3DView, wrap today runs out of CLASSES and returns null while nativeGetType returns 18. The new row has a null class and id 18, which gives the same pair.

The bounds need the same care. Today nativeSetType returns false for 0, for any negative id and for 19 or more, and leaves the dictionary alone. No row carries such an id, so the id lookup returns null and the method still answers false before touching the dictionary. For 6 it writes /S as URI, as now. The explicit range test goes away because the set of rows is the range.

One detail in wrap deserves preserving. The handle is created by Engine.put inside the constructor call, after Class.forName has succeeded, so a class that cannot be found registers nothing. I keep that order, and I keep the copy of the dictionary, which is what lets a wrapper's changes stay its own. The signatures of wrap and dict stay put as well, since the push button shadow uses both.

What explicit ids do not prevent is two rows sharing a number or a name; the lookups would then return the first one. I don't think a runtime check belongs in a stand-in of this size. A test that sets each id from 1 to 18 on a fresh action and reads the same id back would expose a duplicate at once, because the second holder of a number could never be reached and some other number would be refused.

Beyond that round trip, a test should pin that 0, -1 and 19 are refused, and that an action with no type reads as 0. It should also wrap one dictionary for each of the eight types that have a class and check the concrete class, then confirm that a type without one, such as Hide, and an invented name both give null. Those cases cover everything the two arrays encode, so they hold equally before and after the change, which is the property I most want from this rewrite.

@@ -16,33 +16,74 @@
 @Implements(value = CPDFAction.class, isInAndroidSdk = false)
 public class ShadowCPDFAction {
 
-    /** PDF action type (/S) by CPDFAction.ActionType id */
-    private static final String[] TYPES = {null, "GoTo", "GoToR", "GoToE", "Launch", "Thread", "URI", "Sound", "Movie",
-            "Hide", "Named", "SubmitForm", "ResetForm", "ImportData", "JavaScript", "SetOCGState", "Rendition", "Trans",
-            "GoTo3DView"};
+    /** Action types: CPDFAction.ActionType id, PDF action type (/S) and Java class (null: no class wraps it) */
+    private enum Type {
+        GO_TO(1, "GoTo", "CPDFGoToAction"),
+        GO_TO_R(2, "GoToR", "CPDFGoToRAction"),
+        GO_TO_E(3, "GoToE", null),
+        LAUNCH(4, "Launch", "CPDFLaunchAction"),
+        THREAD(5, "Thread", null),
+        URI(6, "URI", "CPDFUriAction"),
+        SOUND(7, "Sound", null),
+        MOVIE(8, "Movie", null),
+        HIDE(9, "Hide", null),
+        NAMED(10, "Named", "CPDFNamedAction"),
+        SUBMIT_FORM(11, "SubmitForm", "CPDFSubmitFormAction"),
+        RESET_FORM(12, "ResetForm", "CPDFResetFormAction"),
+        IMPORT_DATA(13, "ImportData", null),
+        JAVA_SCRIPT(14, "JavaScript", "CPDFJSAction"),
+        SET_OCG_STATE(15, "SetOCGState", null),
+        RENDITION(16, "Rendition", null),
+        TRANS(17, "Trans", null),
+        GO_TO_3D_VIEW(18, "GoTo3DView", null);
 
-    /** Java class by CPDFAction.ActionType id (null: no class wraps it) */
-    private static final String[] CLASSES = {null, "CPDFGoToAction", "CPDFGoToRAction", null, "CPDFLaunchAction", null,
-            "CPDFUriAction", null, null, null, "CPDFNamedAction", "CPDFSubmitFormAction", "CPDFResetFormAction", null,
-            "CPDFJSAction"};
+        final int id;
+        final String pdfName;
+        final String className;
+
+        Type(int id, String pdfName, String className) {
+            this.id = id;
+            this.pdfName = pdfName;
+            this.className = className;
+        }
+    }
 
     static COSDictionary dict(long actionPtr) {
         return Engine.get(actionPtr, COSDictionary.class);
     }
 
+    /** The type with a CPDFAction.ActionType id, or null */
+    private static Type typeWithId(int id) {
+        for (Type type : Type.values()) {
+            if (type.id == id) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /** The type an action dictionary names (/S), or null if it names none or an unknown one */
+    private static Type typeOf(COSDictionary action) {
+        COSName name = action == null ? null : action.getCOSName(COSName.S);
+        for (Type type : Type.values()) {
+            if (name != null && type.pdfName.equals(name.getName())) {
+                return type;
+            }
+        }
+        return null;
+    }
+
     /** A new handle and wrapper over an action dictionary (a copy, so the wrapper's changes stay its own), or null */
     static CPDFAction wrap(COSDictionary action) {
-        COSName type = action == null ? null : action.getCOSName(COSName.S);
-        for (int id = 1; type != null && id < CLASSES.length; id++) {
-            if (CLASSES[id] != null && type.getName().equals(TYPES[id])) {
-                COSDictionary copy = new COSDictionary(action);
-                try {
-                    Class<?> kind = Class.forName("com.bririzo.core.document.action." + CLASSES[id], true,
-                            CPDFAction.class.getClassLoader());
-                    return (CPDFAction) ReflectionHelpers.callConstructor(kind, ClassParameter.from(long.class, Engine.put(copy)));
-                } catch (ClassNotFoundException e) {
-                    return null;
-                }
+        Type type = typeOf(action);
+        if (type != null && type.className != null) {
+            COSDictionary copy = new COSDictionary(action);
+            try {
+                Class<?> kind = Class.forName("com.bririzo.core.document.action." + type.className, true,
+                        CPDFAction.class.getClassLoader());
+                return (CPDFAction) ReflectionHelpers.callConstructor(kind, ClassParameter.from(long.class, Engine.put(copy)));
+            } catch (ClassNotFoundException e) {
+                return null;
             }
         }
         return null;
@@ -64,23 +105,19 @@
     @Implementation
     protected boolean nativeSetType(long actionPtr, int actionType) {
         COSDictionary action = dict(actionPtr);
-        if (action == null || actionType <= 0 || actionType >= TYPES.length) {
+        Type type = typeWithId(actionType);
+        if (action == null || type == null) {
             return false;
         }
-        action.setItem(COSName.S, COSName.getPDFName(TYPES[actionType]));
+        action.setItem(COSName.S, COSName.getPDFName(type.pdfName));
         return true;
     }
 
     @Implementation
     protected int nativeGetType(long actionPtr) {
         COSDictionary action = dict(actionPtr);
-        COSName type = action == null ? null : action.getCOSName(COSName.S);
-        for (int id = 1; type != null && id < TYPES.length; id++) {
-            if (type.getName().equals(TYPES[id])) {
-                return id;
-            }
-        }
-        return 0;
+        Type type = typeOf(action);
+        return type == null ? 0 : type.id;
     }
 
     @Implementation
